The tests for third-party sign-in each follow only one kind of account. The WeChat test covers an account that already exists, while the token test on LoginActivity stops once a new account reaches completion. Nothing checks a new WeChat account, a user who leaves completion unfinished and signs in again, or a returning token user. A regression that made a second account on every visit would go unnoticed. Please cover those cases, and have the QQ test also confirm that exactly one, still unregistered account results. Existing checks must stay.

The third-party tests each look at a single moment in an account's life. The WeChat test stores an identity under "8:wx-code-1" before the answer arrives, so it only ever sees an account the backend already knows, and it ends at MainActivity. The token test on LoginActivity is the reverse: it starts with nothing stored, waits for CompletionActivity and ends by checking that "1:fb-token-1" points at the signed-in user. Neither follows an account from its first visit to its second.

That second visit is where the interesting mistake would sit. A third-party identity is only useful if the same answer finds the same account again. If the app or the backend made a new user each time, the present WeChat test would still pass as long as stored identities were honoured, and the token test would pass too, because it stops after the first visit. Only repeating the answer and counting the accounts shows the difference.

There is also a state between new and registered. Someone can reach completion, leave it, and choose WeChat again. The account exists by then and its identity should be stored, but it is not registered, so the right place is completion again, with the same account behind it. I want a test to pin that down, because it is easy to treat "the account exists" as "the account may go home".

The obstacle in the WeChat case is the amount of setup. The answer is built inline: a SendAuth.Resp with its error code, code and state, a bundle with the token key, an Args with the package and class names, then the send and the opening of WXEntryActivity. A test that needs three answers cannot sensibly repeat that three times. I move the sequence into a private helper, answerWeChat, whose only parameter is the code, since the code is the only part that varies between accounts.

The existing WeChat test then calls answerWeChat("wx-code-1") at the point where the inline sequence stands now. The response fields, the bundle, the target names and the order of the calls are the same, and the wait for MainActivity still follows. I keep the comments that explain the SDK behaviour with the code they describe, so they move into the helper too.

The new WeChat test uses "wx-code-2", for which no identity is stored, and first checks that the store holds no users at all. After the first answer it waits for CompletionActivity, looks the account up by the user id the app saved, and checks that it is unregistered, that the app holds its token, and that "8:wx-code-2" maps to its id. Today no test sends a code without a stored identity, so this path has no expected outcome written down anywhere in the WeChat test. With the new case, the expected result is completion and one stored identity.

The same test then sends "wx-code-2" again while the account is still unregistered, and expects CompletionActivity once more with a user count of 1. Finally it sets registered to true, sends the code a third time, and expects MainActivity, still with one user and the same token. If repeated answers made new accounts, the count after the second answer would be 2 and the test would fail there, before the last step confuses matters. I set the flag directly rather than driving the completion form, because the form is a separate subject.

I send the repeated WeChat answers without building another login screen. The helper opens a fresh WXEntryActivity each time, and the login screen behind it is the one a user would come back to after leaving completion. A real WeChat code is good for one exchange only, whereas the fake backend uses the code itself as the identity. Repeating the code therefore stands for the same person signing in again, and I say so in a comment so that nobody reads it as a claim about the real service.

For the token login I continue the existing test instead of writing a separate one. The ThirdBean it builds already has the token, name and picture, and a second test would have to build an equal bean. After the identity check, I take the account from the store, confirm that it is unregistered and mark it registered. I then pass the same bean to onSuccess on a newly opened LoginActivity. For "fb-token-1" the first call leads to completion, as now, and the second must lead to MainActivity with one user and that user's token. A fresh screen is the safer choice, since the first one has probably finished by the time completion opens. The method name says only that the token goes to completion, so I extend it to mention the later sign-in.

The QQ test gets a smaller addition. It already checks registerType 9 and the saved token, but not that the account is still unregistered or that it is the only one. Both follow from the starting point of a new account, so I assert them beside the type check. If the login made two users and saved the second, today's checks would pass while the new count would not.

I do not add a second QQ visit. That result comes from AuthActivity, and whether it hands out the same identity each time still has to be checked. Relying on it without knowing would give a test that fails for a reason unrelated to the app. Token users and WeChat do not have this problem, because their tests choose the token or code themselves.

The waits need no change. The test claims each CompletionActivity intent before sending the next answer, so the second wait should be satisfied only by a newly started screen. The helper opens its WXEntryActivity through the same open call as the inline version, so those screens should be torn down with the others. No new import is needed, since every class involved is one these tests already use, and no existing assertion is dropped or weakened.

@@ -176,6 +176,26 @@
         return open(LoginAuthActivity.class, opened(LoginAuthActivity.class));
     }
 
+    /** WeChat's answer to the app's sign-in request, carrying this code, taken in by the app's WXEntryActivity. */
+    private void answerWeChat(String code) {
+        // WeChat answers the app's SendAuth request by opening its WXEntryActivity
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = "belvolio_wechat_sdk_login";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send starts the activity named by targetPkgName and targetClassName, and opened then
+        // picks up that intent for the test to build.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        open(WXEntryActivity.class, opened(WXEntryActivity.class));
+    }
+
     /** The text of the last toast (the app's toasts show it in their own TextView). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -262,25 +282,33 @@
         // wx-code-1 to Wei.
         login.identities.put("8:wx-code-1", user.id);
         loginScreen();
-        // WeChat answers the app's SendAuth request by opening its WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        resp.state = "belvolio_wechat_sdk_login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send starts the activity named by targetPkgName and targetClassName, and opened then
-        // picks up that intent for the test to build.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        open(WXEntryActivity.class, opened(WXEntryActivity.class));
+        answerWeChat("wx-code-1");
         // As the code belongs to Wei, WXEntryActivity leads straight to the home screen without
         // completion.
         opened(MainActivity.class);
+        assertEquals(user.token, UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void weChatAnswerOfANewAccountGoesToCompletionUntilItIsRegistered() {
+        assertTrue(backend.store.users.isEmpty());
+        loginScreen();
+        answerWeChat("wx-code-2");
+        opened(CompletionActivity.class);
+        Store.User user = backend.store.users.get(UserManager.getInstance().getUserId());
+        assertFalse(user.registered);
+        assertEquals(user.token, UserManager.getInstance().getToken());
+        assertEquals(Long.valueOf(user.id), login.identities.get("8:wx-code-2"));
+        // The fake backend takes the code for the identity, so the same code again is the same
+        // person. Completion was left unfinished, so it is asked for again on the same account.
+        answerWeChat("wx-code-2");
+        opened(CompletionActivity.class);
+        assertEquals(1, backend.store.users.size());
+        // once completed, that account is the one WeChat signs in
+        user.registered = true;
+        answerWeChat("wx-code-2");
+        opened(MainActivity.class);
+        assertEquals(1, backend.store.users.size());
         assertEquals(user.token, UserManager.getInstance().getToken());
     }
 
@@ -310,6 +338,9 @@
         // that account.
         Store.User user = backend.store.users.get(UserManager.getInstance().getUserId());
         assertEquals(9, user.registerType);
+        // QQ's one answer makes one account, which stays unregistered until completion is done.
+        assertFalse(user.registered);
+        assertEquals(1, backend.store.users.size());
         assertEquals(user.token, UserManager.getInstance().getToken());
     }
 
@@ -334,7 +365,7 @@
     }
 
     @Test
-    public void thirdPartyTokenOnLoginActivityGoesToCompletion() {
+    public void thirdPartyTokenOnLoginActivityGoesToCompletionAndThenSignsIn() {
         LoginActivity screen = open(LoginActivity.class, null);
         // The bean carries the token, name and picture that onSuccess passes on to completion.
         ThirdBean facebook = new ThirdBean();
@@ -348,6 +379,15 @@
         // The identity key joins a prefix with the token, here "1:fb-token-1", and points at the
         // user the app is now signed in as.
         assertEquals(Long.valueOf(UserManager.getInstance().getUserId()), login.identities.get("1:fb-token-1"));
+        Store.User user = backend.store.users.get(UserManager.getInstance().getUserId());
+        assertFalse(user.registered);
+        // the token's account, completed, is the one the same token signs in later
+        user.registered = true;
+        // A fresh login screen takes the second answer, as the first one has done its work.
+        open(LoginActivity.class, null).onSuccess(facebook, AuthorizeCallback.facebook);
+        opened(MainActivity.class);
+        assertEquals(1, backend.store.users.size());
+        assertEquals(user.token, UserManager.getInstance().getToken());
     }
 
     @Test
